The payment result screen depends on the layout's default panel visibility. For the payment flag it only sets the title, and the withdrawal flag never touches the after-sale panel. A missing or unknown flag shows no title and whatever panels the layout happens to show. Callers also have to know the raw extra keys and the numbers 1, 2 and 3.

Every mode, including an unknown one (treated as payment), should show exactly one panel with its title. Callers should get a typed way to open each mode. Opening the after-sale detail should close this screen, as opening the order list already does.

The activity reads an int extra called "flag" with a default of 1, plus three string extras: back_id, goods_id and shipping_status. It then calls setViewShow, which switches on the flag. For 1 it only calls setTitle("支付成功") and touches no panel. For 2 it sets the title "提现", hides payLinear and shows withdrawLinear. For 3 it shows applyAfterLinear, hides the other two and sets "申请售后". Any other number falls out of the switch without doing anything.

The cause of the fragility is that only the after-sale case sets all three panels. The payment case trusts the layout completely. The withdrawal case trusts it for applyAfterLinear. If the XML defaults ever change, the payment result could show the withdrawal or after-sale block next to it. The layout probably hides the withdrawal and after-sale panels by default today, but nothing in the activity states or enforces that.

An unexpected flag is worse. A caller passing 0 or 4 gets no title at all and the raw layout. Since the default for a missing extra is already 1, the file's own intent is clearly that "payment" is the fallback. I want that fallback to apply to every value outside the three known ones, not just to an absent extra. I will normalise the flag once in onCreate with a small static mapping: FLAG_WITHDRAW and FLAG_APPLY_AFTER pass through, and everything else becomes FLAG_PAY. After that, setViewShow can treat the payment case and the default branch as one.

For the panels I considered patching each case by adding the missing setVisibility calls. That would give nine visibility lines spread over three cases, and they would drift again the next time a panel is added. A single helper that takes the panel to show and sets each of the three to VISIBLE or GONE is shorter and makes the invariant explicit: exactly one panel is visible. Each case then shrinks to a title and one call to showOnly. The titles keep their current texts, so nothing a user reads changes for valid flags.

The magic numbers are the other half of the problem. The values 1, 2 and 3 appear as bare literals in onCreate and setViewShow, and the extra keys are string literals repeated in onCreate. I will add public int constants for the three modes and public string constants for the four extra keys. The values stay exactly "flag", "back_id", "goods_id", "shipping_status", 1, 2 and 3, so any intent built the old way still produces the same screen.

PayOrderActivity builds its intent with new Intent(this, PaySuccessActivity.class) and that keeps compiling and working unchanged. I will also add static factory methods, one per mode, that return a ready intent. They give callers a typed way in, so they no longer need to remember the keys and numbers. The after-sale factory takes the three strings and puts them under the same keys that onCreate reads. All factories share a private helper that creates the intent and puts the flag. I need an import of android.content.Context for their parameter.

The switch statements need compile-time constants in their case labels. The new fields are static final int initialised with literals, so FLAG_WITHDRAW and the others work as case labels. The onClick switch keeps its R.id cases as they are.

The after-sale button currently starts CustomerServiceDetailActivity and leaves this screen on the back stack. The order button does the opposite: it starts MyOrdersActivity and then calls finish. After looking at the after-sale detail, pressing back returns the user to a stale "申请售后" result screen. I will add this.finish() after startActivity in that case so both navigation buttons behave alike. The extras passed to CustomerServiceDetailActivity keep their literal keys and the literal flag 2. Those belong to the detail screen's own contract, not to this class's constants, so I leave them alone.

Two examples show the effect. An intent with flag 2 currently gives title "提现", payLinear GONE and withdrawLinear VISIBLE, while applyAfterLinear keeps whatever the layout says. With the new lines it gives the same title, withdrawLinear VISIBLE, and both payLinear and applyAfterLinear explicitly GONE. An intent with flag 7 currently leaves the title and all three panels untouched. With the new lines, normalizeFlag turns 7 into FLAG_PAY, so the title becomes "支付成功", payLinear is VISIBLE and the other two are GONE.

There are a few edge cases. A missing flag still defaults to FLAG_PAY, as before. A negative flag is normalised the same way as any other unknown value. The after-sale strings can still be null when absent. I deliberately keep them forwarded unchanged, and the existing comment in onCreate stays true. The "Runs after setContentView" comment also stays true, because setViewShow still changes panel visibility and is still called after the layout is inflated.

Several comments become false and need mending. The field comment about the default of 1 must now describe the normalisation. The javadoc on setViewShow that says flag 1 leaves the panels alone and unknown values change nothing must go. The file header needs to mention the fallback for unknown flags, the factory methods, and that the after-sale button now closes the screen too.

A test should pin down several points. Each factory produces an intent whose flag extra equals the matching constant. The after-sale factory's three strings arrive under back_id, goods_id and shipping_status. For flags 1, 2 and 3, exactly one of the three panels is VISIBLE, together with the expected title. For an out-of-range flag such as 0 or 7, the screen looks exactly like the payment case. Clicking the after-sale button starts CustomerServiceDetailActivity with the unchanged extras and flag 2, and the activity is finishing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Result screen shown after a payment, a withdrawal or an after-sale request. The flag extra
- * chooses which panel and title appear. Most buttons just close the screen. The order button opens
- * the order list, and the after-sale button opens the after-sale detail screen, which receives the
- * back_id, goods_id and shipping_status extras unchanged.
+ * chooses which panel and title appear; a missing or unknown flag shows the payment result.
+ * Callers can build the intent with one of the static factory methods. Most buttons just close the
+ * screen. The order button opens the order list, and the after-sale button opens the after-sale
+ * detail screen, which receives the back_id, goods_id and shipping_status extras unchanged. Both
+ * of these also close this screen.
  */
 package com.ixdavio.vip.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +23,21 @@
 import com.ixdavio.vip.activity.shop.CustomerServiceDetailActivity;
 
 public class PaySuccessActivity extends BaseActivity {
+    /** Payment result, also used for a missing or unknown flag. */
+    public static final int FLAG_PAY = 1;
+    /** Withdrawal result. */
+    public static final int FLAG_WITHDRAW = 2;
+    /** After-sale request result; the after-sale button forwards the three after-sale extras. */
+    public static final int FLAG_APPLY_AFTER = 3;
+
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_BACK_ID = "back_id";
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_SHIPPING_STATUS = "shipping_status";
+
     /**
-     * Read from the intent with 1 as default: 1 is payment, 2 is withdrawal, 3 is an after-sale
-     * request.
+     * Read from the intent with FLAG_PAY as default and normalised so that any value other than
+     * FLAG_PAY, FLAG_WITHDRAW or FLAG_APPLY_AFTER becomes FLAG_PAY.
      */
     private int flag;
     @BindView(R.id.success_payLinear)
@@ -34,6 +49,36 @@
     private String back_id;
     private String goods_id;
     private String shipping_status;
+
+    /** Intent for the payment result. */
+    public static Intent createPayIntent(Context context) {
+        return createIntent(context, FLAG_PAY);
+    }
+
+    /** Intent for the withdrawal result. */
+    public static Intent createWithdrawIntent(Context context) {
+        return createIntent(context, FLAG_WITHDRAW);
+    }
+
+    /**
+     * Intent for the after-sale result. The three values are forwarded unchanged to the after-sale
+     * detail screen when the user opens it.
+     */
+    public static Intent createApplyAfterIntent(Context context, String backId, String goodsId,
+                                                String shippingStatus) {
+        Intent intent = createIntent(context, FLAG_APPLY_AFTER);
+        intent.putExtra(EXTRA_BACK_ID, backId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SHIPPING_STATUS, shippingStatus);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int flag) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
     @OnClick({R.id.titleBar_leftId, R.id.success_backHomeRelative,R.id.success_checkOrderRelative,
             R.id.success_withdrawBackHomeRelative,R.id.success_checkAfterDetailBtn})
     void onClick(View view) {
@@ -60,6 +105,7 @@
                 intentAfter.putExtra("goods_id",goods_id);
                 intentAfter.putExtra("shipping_status",shipping_status);
                 this.startActivity(intentAfter);
+                this.finish();
                 break;
         }
     }
@@ -67,12 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
-        this.flag=getIntent().getIntExtra("flag",1);
+        this.flag=normalizeFlag(getIntent().getIntExtra(EXTRA_FLAG,FLAG_PAY));
         // These extras are null when absent and are forwarded without checks to the after-sale
         // detail screen.
-        this.back_id=getIntent().getStringExtra("back_id");
-        this.goods_id=getIntent().getStringExtra("goods_id");
-        this.shipping_status=getIntent().getStringExtra("shipping_status");
+        this.back_id=getIntent().getStringExtra(EXTRA_BACK_ID);
+        this.goods_id=getIntent().getStringExtra(EXTRA_GOODS_ID);
+        this.shipping_status=getIntent().getStringExtra(EXTRA_SHIPPING_STATUS);
         // Runs after setContentView because it changes the visibility of layout panels.
         setViewShow();
     }
@@ -92,27 +138,42 @@
 
     }
 
+    /** Maps any value other than the three known flags to FLAG_PAY. */
+    private static int normalizeFlag(int flag){
+        switch (flag){
+            case FLAG_WITHDRAW:
+            case FLAG_APPLY_AFTER:
+                return flag;
+            default:
+                return FLAG_PAY;
+        }
+    }
+
     /**
-     * flag 1 only sets the title, leaving the panels as the layout defines them. flag 2 hides the
-     * payment panel and shows the withdrawal panel. flag 3 shows the after-sale panel and hides
-     * both others. Any other value changes neither the title nor the panels.
+     * Sets the title and the visibility of all three panels for the current flag, so that exactly
+     * one panel is shown regardless of the visibility the layout gives them.
      */
     private void setViewShow(){
         switch (flag){
-            case 1://支付
+            case FLAG_WITHDRAW://提现
+                setTitle("提现");
+                showOnly(withdrawLinear);
+                break;
+            case FLAG_APPLY_AFTER://申请售后
+                setTitle("申请售后");
+                showOnly(applyAfterLinear);
+                break;
+            case FLAG_PAY://支付
+            default:
                 setTitle("支付成功");
-                break;
-            case 2://提现
-                setTitle("提现");
-                payLinear.setVisibility(View.GONE);
-                withdrawLinear.setVisibility(View.VISIBLE);
-                break;
-            case 3://申请售后
-                applyAfterLinear.setVisibility(View.VISIBLE);
-                this.payLinear.setVisibility(View.GONE);
-                this.withdrawLinear.setVisibility(View.GONE);
-                setTitle("申请售后");
+                showOnly(payLinear);
                 break;
         }
     }
+
+    private void showOnly(LinearLayout panel){
+        payLinear.setVisibility(panel==payLinear?View.VISIBLE:View.GONE);
+        withdrawLinear.setVisibility(panel==withdrawLinear?View.VISIBLE:View.GONE);
+        applyAfterLinear.setVisibility(panel==applyAfterLinear?View.VISIBLE:View.GONE);
+    }
 }
